Applying one settings snapshot to the settings screen state should use a single reading of the developer setting. Today that setting is looked up again each time the state update has to retry, so the work, and potentially the answer, depends on how often other writers get in the way. The resulting state should otherwise stay the same, with concurrent changes to other fields still preserved.

The update is an optimistic loop: it reads the current value of `uiState`, builds a copy with a new developer flag, and tries to install it with `compareAndSet`. The retry is right, because the seven other fields must come from the latest state. The trouble is what sits inside it. The chain from `settingsSnapshot.get` to `effectiveValue()` and its cast to `Boolean` is an argument of `copy`, so it runs after `getValue` and before `compareAndSet`, once per attempt.

That is wrong in two ways. The lookup depends only on the snapshot, which never changes during the loop, yet it is repeated after every lost race. It also lengthens the gap between reading the state and swapping it, which is exactly when another writer can make the attempt fail. Whether `effectiveValue()` can answer differently on a second call would have to be checked in the snapshot code; probably it does not, but this lambda should not rely on that when one reading expresses the intent.

Take a state whose developer flag is false and a snapshot whose effective value is true. Without contention, both the present and the new lines do one lookup and store true. Now let another writer turn `showEmptyPockets` from false to true between the read and the swap. The present lines fail once, look the setting up a second time, and then store true with `showEmptyPockets` true. The new lines fail once too, but reuse the true they already hold and store the same state after one lookup. If the setting did answer true and then false, the present lines would store false only because of the collision, while the new ones store true either way.

So I resolve the flag before the loop and keep only state-dependent work inside. Moving the state read out as well would be a mistake: a retry would then compare against a stale value, and overwriting without comparison would lose the other writer's change. I also considered leaving early when the copy equals the current state, but that is a separate question and does not address the repeated lookup. With the state held in a typed local, the repeated casts go away and the `copy` arguments can stand one per line, which makes the position of the flag easy to verify. It stays a `Boolean`, so `copy` receives the same argument type as before.

Callers need no adjustment: the lambda is passed to a `map` over settings snapshots and still returns `Unit.INSTANCE`. A failing lookup or cast still throws out of `invokeSuspend`, only now before the state is read. A test should force one failed `compareAndSet`, then assert that the concurrent field change survives, that the flag matches the snapshot, and that the setting is resolved exactly once. The class comment should state the single reading too, so that nobody folds it back into the loop.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that receives a SettingsSnapshot and copies the effective value of its
  * enableDeveloperSettings entry into the developer flag of SettingsRootComponent.uiState, keeping
- * the other seven fields. create stores the snapshot on a new instance bound to the given
- * continuation, and invoke runs that instance straight away. invokeSuspend finishes without
- * suspending.
+ * the other seven fields. The effective value is read once per snapshot, however many attempts the
+ * state update takes. create stores the snapshot on a new instance bound to the given continuation,
+ * and invoke runs that instance straight away. invokeSuspend finishes without suspending.
  */
 package app.settings3;
 
@@ -47,14 +47,25 @@
         WalletScreenUtils.throwIfFailed(obj);
         SettingsSnapshot settingsSnapshot = (SettingsSnapshot) this.value;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // The flag depends only on the snapshot, so it is resolved before the loop and every
+        // attempt applies the same value.
+        Boolean isDeveloper = (Boolean) settingsSnapshot.get(DevSettings.INSTANCE.getEnableDeveloperSettings()).effectiveValue();
         // compareAndSet fails if uiState changed after getValue, so the loop re-reads the state
         // and rebuilds the copy until one attempt succeeds.
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Only the seventh copy argument changes: effectiveValue() is cast to Boolean and
-            // becomes isDeveloper. For example, an effective true turns the developer flag on even
-            // if it was false before.
-            if (mutableStateFlow.compareAndSet(value, ((SettingsScreenState) value).copy(((SettingsScreenState) value).getPhoneNumber(), ((SettingsScreenState) value).getCurrencies(), ((SettingsScreenState) value).getSelectedCurrency(), ((SettingsScreenState) value).getStealthMode(), ((SettingsScreenState) value).getBackupStatus(), ((SettingsScreenState) value).getShowEmptyPockets(), (Boolean) settingsSnapshot.get(DevSettings.INSTANCE.getEnableDeveloperSettings()).effectiveValue(), ((SettingsScreenState) value).getBackupAccount()))) {
+            SettingsScreenState state = (SettingsScreenState) mutableStateFlow.getValue();
+            // Only the seventh copy argument changes. For example, an effective true turns the
+            // developer flag on even if it was false before.
+            SettingsScreenState updated = state.copy(
+                    state.getPhoneNumber(),
+                    state.getCurrencies(),
+                    state.getSelectedCurrency(),
+                    state.getStealthMode(),
+                    state.getBackupStatus(),
+                    state.getShowEmptyPockets(),
+                    isDeveloper,
+                    state.getBackupAccount());
+            if (mutableStateFlow.compareAndSet(state, updated)) {
                 return Unit.INSTANCE;
             }
         }
